The whiteboard's undo and redo history is fixed at ten steps. Apps embedding the board cannot offer a deeper history for detailed drawing work, nor turn history off in read-mostly or low-memory setups. Callers should be able to choose how many actions the undo and redo lists each keep, including zero to disable history. Lowering the limit while entries are cached should trim both lists right away and refresh the undo/redo buttons. Anyone who never sets a limit should keep exactly today's behaviour of ten entries per list.

Right now the history depth is a literal in two places. In `undo()`, after the bean is pushed onto `mRedoList`, a check `mRedoList.size()>10` removes index 0. In the private `addUndoList(bean)`, the same check on `mUndoList` removes index 0 after an eleventh entry goes in. Both carry the comment "only save last 10 cache data". The field comments on `mUndoList` and `mRedoList` also promise ten entries. Nothing outside can influence this, so an embedding app is stuck with ten.

I want one number that both lists obey. It should default to ten and be settable through a public method. Undo and redo are always bounded together: a redo moves an entry back to the undo list through `addUndoList`, and an undo moves it to the redo list. Separate limits would only make that round trip lose entries in odd ways. So one field, `mMaxHistory`, starts from a `DEFAULT_MAX_HISTORY` constant of 10 in the constructor. A small private `trimHistory(list)` drops index 0 until the list holds at most `mMaxHistory` entries. Both literal checks become calls to it.

I am using a `while` loop instead of the existing single `if`/`remove(0)`. The existing code can rely on adding one entry at a time, so one removal is enough. Once the limit can shrink at runtime, a list may sit several entries over it. The loop is correct in both situations, and it behaves identically to today when the list is only one over.

The setter is `setMaxHistory(int)`, paired with `getMaxHistory()`. Negative values are clamped to 0 with `Math.max`. Zero means no history at all. `addUndoList` still appends, then `trimHistory` immediately empties the list, and `notifyUndoChange` reports undo as disabled. In `undo()` with a limit of 0 the undo list is already empty, so nothing runs. `redo()` likewise never finds anything. I considered rejecting 0 and negatives with an exception. A silent clamp matches the file's style better: every other setter here, such as `setCurPixelMode` and `setCurColorMode`, stores whatever it is given without complaint.

When the limit is lowered, the setter trims both lists immediately, not lazily at the next push. Otherwise `getUndoEnableState` and the board's undo button would keep showing stale entries beyond the new depth. After trimming, it calls `notifyUndoChange()` and `notifyRedoChange()`. These already stay silent when the current board has no view or no callback, so calling them unconditionally is safe. Raising the limit does not bring anything back, since trimmed entries are gone. It only lets future entries accumulate further.

One subtlety is in `undo()`. The index of the entry to remove from `mUndoList` is computed before the redo list is trimmed. Trimming only touches `mRedoList`, so that index stays valid, and the order of operations there does not change. In `redo()`, `addUndoList(bean)` may drop the oldest undo entry under the new limit, exactly as its comment already says. That comment stays true.

Interaction with `checkCacheList` is unaffected, because it only shortens lists. The same holds for `clearUndoList`/`clearRedoList` and for `notifyCurrentBoard`, which clears both. `end()` drops the singleton, so the next `getInstance()` builds a fresh helper whose constructor sets the limit back to ten. The setting is therefore per session, which fits how the rest of the tool state (colour, pixel mode, shape type) is reset the same way.

Examples. With the default, pushing twelve shapes `s0`..`s11` through `addUndoList` leaves `s2`..`s11`, ten entries, today and after the change. Eleven `undo()` calls then empty the undo list and leave the newest ten in redo. The existing rules test that does exactly this and asserts `getUndoEnableState()` is false keeps passing. Now say `setMaxHistory(3)` is called and five shapes are pushed. Today the list would hold all five. With the new lines it holds `s2`, `s3`, `s4`. If ten entries are already cached and `setMaxHistory(4)` is called, the undo list drops to its newest four at once and the callback is told. With `setMaxHistory(-5)`, `getMaxHistory()` returns 0 and every later push leaves the undo list empty.

Comments need mending. The `mUndoList` doc says "keeps at most ten entries". The `mRedoList` doc says "also capped at ten entries". Both become a reference to the configurable limit with ten as the default. The "only save last 10 cache data" comments disappear along with the literal checks. The comment about the eleventh entry in `addUndoList` is rewritten to describe trimming to the limit.

A test should pin down several things. The default stays ten. A lowered limit trims both lists at once and keeps the newest entries. Zero disables undo entirely, so `getUndoEnableState()` stays false after `addUndoList`. A negative argument reads back as 0. A shrink followed by undo and redo keeps the remaining entries consistent. It would also be worth checking that a fresh instance after `end()` is back at ten.

@@ -55,13 +55,20 @@
 	 */
 	private int mCurPixelMode;
 	/**
-	 * Newest action is last; addUndoList keeps at most ten entries and drops the oldest first.
+	 * Newest action is last; addUndoList keeps at most mMaxHistory entries and drops the oldest
+	 * first.
 	 */
 	private ArrayList<WBCacheShapeDataBean> mUndoList;
 	/**
-	 * Filled by undo and emptied by redo; also capped at ten entries, oldest dropped first.
+	 * Filled by undo and emptied by redo; also capped at mMaxHistory entries, oldest dropped first.
 	 */
 	private ArrayList<WBCacheShapeDataBean> mRedoList;
+	private static final int DEFAULT_MAX_HISTORY=10;
+	/**
+	 * Most entries each of mUndoList and mRedoList keeps; starts at DEFAULT_MAX_HISTORY and is
+	 * never negative.
+	 */
+	private int mMaxHistory;
 	/**
 	 * Views register through onAddBoardView; getBoardView returns the first view whose board id
 	 * matches.
@@ -78,6 +85,7 @@
 		mCurPixelMode=0;
 		// Mode 2 has no case in getColor, so it falls to the default and gives #FF0000.
 		mCurColorMode=2;
+		mMaxHistory=DEFAULT_MAX_HISTORY;
 		mUndoList=new ArrayList<WBCacheShapeDataBean>();
 		mRedoList=new ArrayList<WBCacheShapeDataBean>();
 		// Creating the instance subscribes it to meeting events; end removes the subscription.
@@ -449,9 +457,7 @@
 			int index=mUndoList.size()-1;
 			WBCacheShapeDataBean bean=mUndoList.get(index);
 			mRedoList.add(bean);
-			if(mRedoList.size()>10){//only save last 10 cache data
-				mRedoList.remove(0);
-			}
+			trimHistory(mRedoList);
 			// Each case sends the inverse request and rewrites the bean, so a second dispatch on
 			// the same bean reverses the first one.
 			switch (bean.getShapeAction()){
@@ -572,10 +578,9 @@
 
 	private void addUndoList(WBCacheShapeDataBean bean){
 		mUndoList.add(bean);
-		// After an eleventh entry is added, index 0 is removed, which leaves the ten newest.
-		if(mUndoList.size()>10){//only save last 10 cache data
-			mUndoList.remove(0);
-		}
+		// Once the list grows past mMaxHistory, the oldest entries are removed, which leaves the
+		// newest ones.
+		trimHistory(mUndoList);
 		notifyUndoChange();
 	}
 
@@ -638,6 +643,30 @@
 
 	public boolean getUndoEnableState(){
 		return mUndoList.size()>0;
+	}
+
+	/**
+	 * Sets how many actions the undo and redo lists each keep; the default is ten. A value of 0
+	 * turns the history off and a negative value is treated as 0. Lowering the limit drops the
+	 * oldest entries of both lists at once and reports the new undo and redo state.
+	 */
+	public void setMaxHistory(int steps){
+		mMaxHistory=Math.max(0,steps);
+		trimHistory(mUndoList);
+		trimHistory(mRedoList);
+		notifyUndoChange();
+		notifyRedoChange();
+	}
+
+	public int getMaxHistory(){
+		return mMaxHistory;
+	}
+
+	private void trimHistory(ArrayList<WBCacheShapeDataBean> list){
+		// Drops the oldest entries first until at most mMaxHistory remain.
+		while(list.size()>mMaxHistory){
+			list.remove(0);
+		}
 	}
 
 	public void setViewScale(int scale){
